When the order form fails its checks, the confirm screen only flashes a short toast such as "enter game role", and nothing on the form shows which entry is meant. The user has to read the toast before it fades and then hunt for the field. The count field is noisier still: every time it ends up empty it pops up "请输入数字" with a fragment of the previous text glued on, even though an empty count is an ordinary state. Problems with the entries should be marked on the offending field itself, with focus moved there. An empty count should no longer raise a complaint while typing.

Today setReqParams checks the entries in a fixed order: count, role, QQ, phone, account, then game password. On the first failure it shows a Toast with a string resource and returns false, so onConfirmButtonClick never sends the request. The messages are sensible, but a toast is detached from the form. It vanishes after a moment, and focus stays wherever it was. On a long form holding buyer, QQ, phone, account and two password fields, the user has to read the text and map it back to a field by hand.

The count watcher has a related problem. Its else branch handles anything that is not a non-empty digit string. As the existing comment says, an empty field is sent there on purpose, and that branch then shows a toast of "请输入数字" followed by `before`, which is whatever the watcher captured in beforeTextChanged. So emptying the field, whether the user clears it or the watcher clears it after a zero, produces a complaint. Probably the Minus button running the count down to nothing is the common case. The toast text also ends with the old field contents, which reads like a glitch. An empty count is not an error while typing. It only becomes one when the user confirms, and setReqParams already rejects it there.

What I want is the standard Android pattern for form validation: EditText.setError on the field that fails, and requestFocus so the field gets the cursor. Most likely the surrounding scroll container also brings it into view. The error icon stays on the field, and the message pops up while the field has focus. The user sees both what is wrong and where. The texts stay exactly the existing resources (sale_buy_number_cannot_be_zero, sale_enter_game_role, sale_enter_contact_qq, sale_enter_contact_phone, sale_enter_game_account, sale_enter_game_passwd), so no new strings are needed and translations keep working.

To keep the six failure branches short and uniform, I will add a small private helper. It takes the EditText and a string resource id, sets the error from mActivity.getResources().getString, requests focus and returns false. Each branch then becomes a single `return` of that helper. That keeps the early-return structure and the order of checks exactly as they are. Only the first failing field in that order gets marked, the same one that would have produced the toast.

Marks need clearing, or an earlier failure would leave a stale icon on a field the user has since filled. I will add a second helper that resets the error on the buyer, QQ, phone, account and password fields, and call it at the top of setReqParams. Each confirm then starts clean and marks only the field that fails this time. I am deliberately leaving et_count out of that reset, because its mark is kept accurate by the watcher, as described next.

Inside the watcher, the numeric branch will call et_count.setError(null) as soon as the text is a non-empty digit string. Any valid or clamped value clears the mark left by a failed confirm or by bad input. The else branch splits. Empty text clears the mark and simply shows the zero total. Non-empty text that fails isNumber gets "请输入数字" as an inline error on et_count instead of a toast. I keep that literal as it is, without the appended `before`. With the concatenation gone the `before` field has no reader, so I will drop it and its assignment in beforeTextChanged. The method itself stays, since TextWatcher requires it. The onTextChanged parameter that shares the name `before` is untouched.

One interaction to check is confirm with an empty count. setReqParams marks et_count with sale_buy_number_cannot_be_zero and focuses it. Nothing changes the text, so the watcher does not run and the mark stays. Once the user types "2", the numeric branch clears it. If the user presses Add instead, the field becomes "1", the watcher runs the numeric branch, and the mark disappears again. That is why et_count does not need the confirm-time reset.

I considered keeping the toasts alongside the field errors. But two messages for one problem is noise, and the focused field already shows the popup text. The server-side failure in onEventMainThread is a different matter. It carries a message from the response that belongs to no single field, so it stays a toast. So do the success toast and the "event.rsp is null" toast. Nothing about the request changes either: the same setters run with the same values in the same order, and setReqParams still returns true only when every check passes.

Example one. Stock is 5, count is "1", role is empty, and QQ, phone, account and password are filled. Today pressing confirm shows a short toast with the sale_enter_game_role text, and focus stays where it was. With the new lines, the buyer field gets the same text as its error, receives focus and shows the popup. The request is still not sent. If the user then fills the role and confirms again, the reset removes the role mark and the request goes out.

Example two. The count field becomes empty. Under the current watcher the else branch fires a toast of "请输入数字" plus the captured previous text, and the total shows zero. Under the new watcher the else branch sees empty text, clears any mark on et_count and shows the zero total without a toast. If the field instead receives "1a", which isNumber rejects, the field shows "请输入数字" as its error and the total reads zero, the same total as before.

Edge cases. setError(null) on a field that has no error is harmless, so calling the reset on every confirm is safe. requestFocus on an EditText may bring up the soft keyboard for that field, which is what a user wants when an entry is missing. The trade password field has never been checked, so it never gets a mark and is not part of the reset. The helper returns boolean only so each branch can stay a one-line return. Its value is always false.

I also have to mend the comments my change falsifies. The setReqParams javadoc says the first empty field "shows a toast". It will now say the field is marked and focused, and mention the reset. The watcher comment about the empty check sending a cleared field to a branch "which shows the toast" will describe the new split instead.

A test, probably instrumented since it needs real views, should pin down a few things. With each required field left empty in turn, confirm marks exactly that field with the existing resource text and gives it focus. A later successful confirm leaves no marks on the five reset fields. Emptying the count field sets no error and shows no toast. A non-digit count sets "请输入数字" on et_count, and the next valid digit string clears it. The totals and clamping behaviour of the watcher should be unchanged, for example a price of 10 and a stock of 5 with "8" typed still ends as "5" and a total of 50.

@@ -183,8 +183,6 @@
 		{
 			private CharSequence changedText;
 
-			private CharSequence before;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
@@ -198,7 +196,6 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after)
 			{
-				before = s;
 			}
 
 			@Override
@@ -206,9 +203,13 @@
 			{
 				int num;
 				// isNumber returns true for an empty string, so the explicit empty check sends a
-				// cleared field to the else branch, which shows the toast and a zero total.
+				// cleared field to the else branch, which shows a zero total and marks the field
+				// only when it holds a non-digit.
 				if (isNumber(changedText.toString()) && !"".equals(changedText.toString()))
 				{
+					// Any digit string is acceptable input, so a mark left by a failed confirm or
+					// by bad input goes away here.
+					et_count.setError(null);
 					try
 					{
 						num = Integer.parseInt(changedText.toString());
@@ -252,8 +253,15 @@
 					}
 				} else
 				{
-					Toast.makeText(mActivity, "请输入数字" + before,
-							Toast.LENGTH_SHORT).show();
+					// An empty count is an ordinary state while editing, so it is not marked;
+					// setReqParams still rejects it on confirm.
+					if ("".equals(changedText.toString()))
+					{
+						et_count.setError(null);
+					} else
+					{
+						et_count.setError("请输入数字");
+					}
 					tv_goodTotalPrice.setText(getActivity().getResources()
 							.getString(R.string.gooddetail_price, 0.0));
 				}
@@ -349,12 +357,14 @@
 	CreateOrdersBiz biz;
 
 	/**
-	 * Checks the fields in a fixed order: count, role, QQ, phone, account, then password. The
-	 * first empty one shows a toast and returns false, so the request is not sent. The total price
-	 * is sent as a string of price times count.
+	 * Checks the fields in a fixed order: count, role, QQ, phone, account, then password. Marks
+	 * left by an earlier confirm are cleared first. The first empty field is then marked with its
+	 * message and given the focus, and false is returned, so the request is not sent. The total
+	 * price is sent as a string of price times count.
 	 */
 	private boolean setReqParams()
 	{
+		clearFieldErrors();
 
 		if (!"".equals(et_count.getText().toString())
 				&& !"0".equals(et_count.getText().toString()))
@@ -364,12 +374,8 @@
 					.getText().toString())) + "");
 		} else
 		{
-			Toast.makeText(
-					mActivity,
-					mActivity.getResources().getString(
-							R.string.sale_buy_number_cannot_be_zero),
-					Toast.LENGTH_SHORT).show();
-			return false;
+			return showFieldError(et_count,
+					R.string.sale_buy_number_cannot_be_zero);
 		}
 		String str_role = et_buyer.getText().toString();
 		if (str_role != null && !"".equals(str_role))
@@ -377,25 +383,18 @@
 			biz.setRole(str_role);
 		} else
 		{
-			Toast.makeText(mActivity,
-					mActivity.getResources().getString(R.string.sale_enter_game_role),
-					Toast.LENGTH_SHORT).show();
-			return false;
+			return showFieldError(et_buyer, R.string.sale_enter_game_role);
 		}
 		if (DealUtils.isEmpty(et_qq.getText().toString()))
 		{
-			Toast.makeText(mActivity, mActivity.getResources().getString(R.string.sale_enter_contact_qq),
-					Toast.LENGTH_SHORT).show();
-			return false;
+			return showFieldError(et_qq, R.string.sale_enter_contact_qq);
 		} else
 		{
 			biz.setQq(et_qq.getText().toString());
 		}
 		if (DealUtils.isEmpty(et_phone.getText().toString()))
 		{
-			Toast.makeText(mActivity,   mActivity.getResources().getString(R.string.sale_enter_contact_phone),
-					Toast.LENGTH_SHORT).show();
-			return false;
+			return showFieldError(et_phone, R.string.sale_enter_contact_phone);
 		} else
 		{
 			biz.setPhone(et_phone.getText().toString());
@@ -414,10 +413,7 @@
 			biz.setAccount(str_account);
 		} else
 		{
-			Toast.makeText(mActivity,
-					mActivity.getResources().getString(R.string.sale_enter_game_account),
-					Toast.LENGTH_SHORT).show();
-			return false;
+			return showFieldError(et_account, R.string.sale_enter_game_account);
 		}
 		String str_pw = et_pw.getText().toString();
 		if (str_pw != null && !"".equals(str_pw))
@@ -428,12 +424,35 @@
 			biz.setTradePasswd(et_dealPW.getText().toString());
 		} else
 		{
-			Toast.makeText(mActivity,
-					mActivity.getResources().getString(R.string.sale_enter_game_passwd),
-					Toast.LENGTH_SHORT).show();
-			return false;
+			return showFieldError(et_pw, R.string.sale_enter_game_passwd);
 		}
 		return true;
+	}
+
+	/**
+	 * Clears the marks left on the form fields by an earlier failed check, so only the field that
+	 * fails this time is marked. The count field is left alone because its watcher keeps its mark
+	 * in step with its text.
+	 */
+	private void clearFieldErrors()
+	{
+		et_buyer.setError(null);
+		et_qq.setError(null);
+		et_phone.setError(null);
+		et_account.setError(null);
+		et_pw.setError(null);
+	}
+
+	/**
+	 * Marks the field with the message from the given string resource and moves the focus to it,
+	 * so the user sees which entry is missing. Always returns false so a failed check can return
+	 * it directly.
+	 */
+	private boolean showFieldError(EditText field, int msgRes)
+	{
+		field.setError(mActivity.getResources().getString(msgRes));
+		field.requestFocus();
+		return false;
 	}
 
 	/**
